A report page looks for its report only once, while its activity is being created. If the report list is not loaded by then, or does not yet contain the page's level-1 keypoint, the page stays blank for as long as that view lives, even when the right list arrives a moment later. A page the system re-creates before the reports are loaded again can end up like this. Such a page should fill itself in as soon as a list with its keypoint arrives. Pages whose report is already there should appear exactly as today, and a filled page should not react to later lists.

The page makes its only attempt to find a report in onActivityCreated. It takes the activity-scoped AnalysisReportViewModel, calls getReports().getValue(), and walks that list for the entry whose keypointLevel1.keypointId equals keypointLevel1Id. A null or empty list leads to a plain return, and so does a list without a match. After either return nothing in that method looks again, so the page depends entirely on the list being complete at one particular moment.

That moment is not guaranteed. The ids live in the fragment's arguments, so the framework can rebuild the page by itself after the process has been killed, while a fresh ViewModel starts with no reports. AnalysisReportHomeActivity creates pages through newInstance, probably after its own load has finished, and in that order the single read is good enough. On restoration the order can flip: the fragment goes through onActivityCreated first and the list comes later. Whether the activity then replaces the restored fragments is something I still have to check, but the page should not need that in order to show its content.

Take a page for keypoint 12. With the present lines, getValue() gives null, the size check returns, and when a list with keypoints 7 and 12 is set a second later nobody in this fragment hears about it, so the page remains empty. With the new lines the first attempt returns false, an observer is registered, and the arrival of that list runs the same search, finds the second entry and calls bindReport with groups built from both reports. The result is what the page would show had the list been there from the start.

The second way to stay blank is a list that is present but lacks the entry. If the value at creation holds only keypoint 7, the loop ends with home still null and the method returns. In the new form this counts as not shown yet, just like a null list, and the page keeps waiting. When observation starts, LiveData delivers that same list once more; the search fails again and costs one short loop. A following list with 7 and 12 then fills the page.

The lookup moves into a private method, showReport, that answers whether it bound anything. I want the immediate attempt and the delayed one to go through identical code, so that the rule of the first matching entry winning and the group list being built from all reports hold in both. A boolean result is enough, because the caller only needs to know whether to go on waiting.

The obvious alternative is to drop getValue() and only observe. That is shorter, but LiveData delivers to an observer only once its owner is started, so every page would bind later than it does now. Today the sections are inflated during onActivityCreated, before the framework restores the saved view state, and views created after that point would probably miss their saved state. Keeping the direct attempt first leaves the ordinary case with exactly its present timing, and the observer exists only for pages that found nothing.

I also considered leaving the observer active so that the page follows every new list. That would be a different feature: it would call the bind methods of the section helpers repeatedly on a page the user is already reading, and I would have to check that each of them copes with being bound twice. The need here is a page that never fills, so the observer is removed as soon as showReport returns true. Later lists are then ignored by a filled page, as they are now.

The owner of the observation matters. Using the fragment itself would let an observer outlive the view when the view is destroyed and the fragment is kept, and a late list could then bind into containers that no longer belong to a live layout. With getViewLifecycleOwner() the observation ends together with the view, and a recreated view goes through onActivityCreated again and registers its own if it still needs one. The same owner makes the removal simple, since removeObservers with it touches only observers bound to this view and leaves those of the activity alone.

Nothing changes for callers: newInstance keeps its signature and its arguments, and the lesson id and the extra are read before the first attempt, so a delayed bind has them ready. The descriptions need care, though. The header comment speaks of a list already loaded, and the comment above the loop says that a missing match leaves the page blank; both have to describe the waiting instead.

A test should pin down four cases: a matching list present at creation binds once and registers no observer; a null value followed by a matching list fills the page; a list without the keypoint leaves the page blank until one with it arrives; and a further list after a successful bind does not bind again. A fifth worth having destroys the view while the page is waiting and then sets a matching list, expecting no bind at all.

@@ -1,7 +1,10 @@
 /*
  * One report page for a single level-1 keypoint. newInstance stores the lesson id, keypoint id and
- * extra in the arguments. onActivityCreated reads them, takes the list already loaded into the
- * activity-scoped ViewModel, finds the entry with the matching keypoint id and binds it.
+ * extra in the arguments. onActivityCreated reads them, takes the list held by the activity-scoped
+ * ViewModel, finds the entry with the matching keypoint id and binds it. When that entry is not
+ * there yet, for example because the page was re-created before the reports were loaded again, the
+ * page stays blank and observes the ViewModel until a list with the entry arrives. Once bound, it
+ * ignores later lists.
  * bindReport fills three sections through helper objects that inflate their layouts into bound
  * containers: summary, teacher comment and level-2 keypoints. Helpers are built at most once per
  * view and dropped in onDestroyView, so a recreated view inflates fresh ones. Scrolling past 25dp
@@ -99,14 +102,33 @@
 
         AnalysisReportViewModel reportViewModel = ViewModelProviders.of(getActivity())
                 .get(AnalysisReportViewModel.class);
-        // getValue() returns whatever the activity's observer already received; with a null or
-        // empty list the page stays blank.
-        List<AnalysisReportHome> reports = reportViewModel.getReports().getValue();
+        // getValue() returns whatever the activity's observer already received. Binding it right
+        // here, and not in an observer, puts the sections in place before view state is restored.
+        if (showReport(reportViewModel.getReports().getValue())) {
+            return;
+        }
+        // Not loaded yet: wait for a list that contains this page's entry, then stop listening.
+        // The view's lifecycle is the owner, so nothing is bound into a destroyed layout and a
+        // recreated view registers its own observer.
+        reportViewModel.getReports().observe(getViewLifecycleOwner(), reports -> {
+            if (showReport(reports)) {
+                reportViewModel.getReports().removeObservers(getViewLifecycleOwner());
+            }
+        });
+    }
+
+    /**
+     * Binds this page's entry of the given list, which may be null or empty.
+     *
+     * @return true if the entry was found and bound; false if the page was left as it is and has
+     * to wait for another list
+     */
+    private boolean showReport(List<AnalysisReportHome> reports) {
         if (reports == null || reports.size() == 0) {
-            return;
+            return false;
         }
         AnalysisReportHome home = null;
-        // First entry whose level-1 id matches wins; if none matches, the page stays blank.
+        // First entry whose level-1 id matches wins; if none matches, nothing is bound.
         for (AnalysisReportHome analysisReportHome : reports) {
             if (analysisReportHome.keypointLevel1.keypointId == keypointLevel1Id) {
                 home = analysisReportHome;
@@ -114,11 +136,12 @@
             }
         }
         if (home == null) {
-            return;
+            return false;
         }
         // The group list is built from all reports, not just this page's, so the summary and
         // keypoint sections see every level-1 group.
         bindReport(buildKeyPointItems(reports), home);
+        return true;
     }
 
     private void bindReport(List<ReportHomeKeyPoint> keyPoints, AnalysisReportHome home) {
